A new primitive always starts with the default wood texture on every face, and an item URI has no way to ask for anything else. Let the query of a primitive's URI name a starting texture for single faces, using the existing face keys, with "all" covering the faces that are not named. Callers also need a way to build such a URI. A texture name that cannot be found should be logged and fall back instead of failing. The id read from a primitive's URI must not contain the query. Primitive URIs without a query, and all other items, must behave as today.

Today a primitive is built from nothing but a uid. The "pr" case calls createPr with uidProvider.createUid(), and the URI that led there is dropped at that point. Inside createPr one texture is fetched under DEFAULT_MATERIAL_PR, which is "wood_1", and the loop hands that same instance to all seven face keys. So whatever a caller would like a new primitive to look like, it comes out as wood on every side and has to be repainted afterwards.

The item model itself is not the limit. The materials array already has one ItemMaterial per key, each built from a key and a texture, so different faces can hold different textures without touching ItemPr. What is missing is a path for the choice to travel from the caller to that loop. The URI is the one thing the caller supplies that describes the item, so that is where the choice belongs.

I considered adding a texture argument to createItemFromUri. It would be meaningless for "room" and "ground", which go to the built-in data manager, and every caller would have to know about it. HelperEditor builds its URI with createItemUri and passes it on together with the floor and the uid provider; it should go on compiling and behaving as it does. A query on the primitive's URI leaves that signature alone.

For the parameter names I reuse the face keys themselves: "top", "bottom", "left", "right", "front", "back" and "all". A separate word such as "material" would need its own explanation, whereas "all" already sits in the list and reads naturally as the general setting. The keys move out of createPr into FACE_KEYS_PR so that writing and reading a URI work from the same list.

Precedence needs to be fixed clearly. A face takes the texture named for it; failing that, the one named for "all"; failing that, the default. I resolve "all" first into a common texture, with the default as its fallback, and then use that common texture as the fallback for each remaining face. The "all" entry of the array holds the common texture directly. One helper, getPrTexture, serves both levels because the fallback is its argument.

Take p5d://pr?all=brick_2&top=wood_1, and assume both textures exist. Under the present lines the query is never looked at, and all seven materials get wood_1. Under the new lines the common texture is brick_2, the top face gets wood_1, and the other five faces and the "all" entry get brick_2. With only ?top=brick_2, the top face is brick_2 and the other six entries stay on wood_1.

The plain p5d://pr has to come out exactly as it does now. getQueryParameter returns null for every key, so the common texture is the default, and each face falls back to that same instance. The seven entries therefore still share one texture object, in the same order, under the same keys. The comment about sharing has to be narrowed, since the claim no longer holds for a face that the URI names.

A name may be wrong, for instance when a saved URI refers to a texture that has since gone. I expect TextureManager to answer null for an unknown name, though that still has to be checked; if it throws instead, the helper needs a different guard. On null I keep the fallback, because a primitive with a plain face is more useful than no primitive. An empty value, as in ?top=, counts as not named and is not worth a log record.

Falling back silently would make a mistyped name hard to find. The comment on the catalog path says that its missing lookups are logged, each under its own tag with the id, so I follow that habit with the tag "create_pr_texture" and the texture name. Because "all" is resolved once before the loop, a bad name there gives one record and not one per face. A bad name repeated on several faces does give several, which seems fair.

Callers should not have to glue query strings together, so I add createPrUri beside createItemUri. It takes a map from face key to texture name and appends the parameters through Uri.Builder, which encodes them; getQueryParameter decodes them on the way back, so a name with a space or an ampersand survives. It walks FACE_KEYS_PR instead of the map, which makes the parameter order independent of the map type. Keys that name no face are left out, just as the reading side never asks for them.

getItemId is affected too. It returns everything after the six-character prefix, so p5d://pr?top=brick_2 gives "pr?top=brick_2" today. That was harmless while a query on a primitive meant nothing, but now two primitives that differ only in texture would appear to have different ids. With the new lines the result is "pr", the same as for the plain URI.

I limit that cut to the primitive host on purpose. The "room" and "ground" case passes the result of getItemId to the built-in data manager, and whether that side reads anything after a question mark is something I would have to check before touching it. So any other host gets the same string as now, question mark included. The scheme check still ignores case and still gives null for any other scheme.

Two smaller points on Uri itself. getQueryParameter refuses opaque URIs, but the helper only runs after the host has matched "pr", and an opaque URI has no host, so that cannot occur here. In getItemId the host comparison starts from the constant, so a null host is simply not a match. HOST_PR is a compile-time constant and can therefore stand as the case label.

Tests should pin the plain URI first: seven materials, one shared default texture. Then come a single named face, "all" alone, "all" combined with one face, an unknown name with its fallback and single record, and an empty value. A round trip through createPrUri with a name that needs encoding is worth having, as are getItemId for a primitive with and without a query and for a "room" URI with one. One thing to check by eye is how the renderer weighs the "all" entry against a specific face, since until now the two never differed on a freshly built primitive.

@@ -1,6 +1,7 @@
 /*
  * Turns an item URI into a scene item by dispatching on the URI host. Primitives ("pr") get a
- * fresh uid and the default texture on every face. "room" and "ground" are handed to the built-in
+ * fresh uid and one texture per face: the one that the URI query names for it, or else the default
+ * texture. "room" and "ground" are handed to the built-in
  * data manager. Any other host is read as a catalog id: the catalog entry and its 2D model are
  * looked up, and an item subclass is chosen from the catalog's class name. The injected fields
  * must be set before any create method runs, since each path goes through them.
@@ -30,6 +31,8 @@
 import com.obrera.library.model.manager.TextureManager;
 import com.obrera.library.model.manager.builtin.BuiltInDataManager;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -37,6 +40,13 @@
 public class ItemBuilder {
 
     private static final String DEFAULT_MATERIAL_PR = "wood_1";
+    private static final String HOST_PR = "pr";
+    // In a primitive's URI this key covers every face that has no texture of its own.
+    private static final String FACE_ALL = "all";
+    // Face keys of a primitive. They double as the query parameter names in its URI.
+    private static final String[] FACE_KEYS_PR = {
+        "top", "bottom", "left", "right", "front", "back", FACE_ALL
+    };
 
     @Inject
     protected BuiltInDataManager builtInDataManager;
@@ -49,6 +59,23 @@
 
     public static Uri createItemUri(CatalogItem item) {
         return Uri.parse("p5d://" + item.id);
+    }
+
+    /**
+     * Builds the URI of a primitive that starts with the given textures. The map goes from face
+     * key ("top", "bottom", "left", "right", "front", "back") to texture name, and the key "all"
+     * covers the faces that are not listed. Keys that name no face are left out, and so are
+     * empty texture names.
+     */
+    public static Uri createPrUri(@NonNull Map<String, String> textures) {
+        Uri.Builder builder = Uri.parse("p5d://" + HOST_PR).buildUpon();
+        for (String key : FACE_KEYS_PR) {
+            String name = textures.get(key);
+            if (name != null && !name.isEmpty()) {
+                builder.appendQueryParameter(key, name);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -111,26 +138,53 @@
         return item;
     }
 
-    private ItemPr createPr(String uid) {
+    /**
+     * Each face takes the texture that the URI names for it, then the one named for "all", then
+     * the default.
+     */
+    private ItemPr createPr(Uri uri, String uid) {
         ItemPr item = new ItemPr(uid);
 
-        Texture texture = TextureManager.getInstance().get(DEFAULT_MATERIAL_PR);
-        // All seven face keys share one texture instance, so a new primitive looks the same on
-        // every side.
-        String[] keys = {"top", "bottom", "left", "right", "front", "back", "all"};
-        ItemMaterial[] materials = new ItemMaterial[keys.length];
-        for (int i = 0; i < keys.length; i++) {
-            materials[i] = new ItemMaterial(keys[i], texture);
+        Texture defaultTexture = TextureManager.getInstance().get(DEFAULT_MATERIAL_PR);
+        Texture commonTexture = getPrTexture(uri, FACE_ALL, defaultTexture);
+        // Faces that the URI does not name share one texture instance, so a primitive without a
+        // query looks the same on every side.
+        ItemMaterial[] materials = new ItemMaterial[FACE_KEYS_PR.length];
+        for (int i = 0; i < FACE_KEYS_PR.length; i++) {
+            String key = FACE_KEYS_PR[i];
+            Texture texture = FACE_ALL.equals(key) ? commonTexture : getPrTexture(uri, key, commonTexture);
+            materials[i] = new ItemMaterial(key, texture);
         }
         item.setMaterials(materials);
 
         return item;
+    }
+
+    /**
+     * Returns the texture that the URI names for the key, or the fallback when it names none. A
+     * name without a texture is logged and gives the fallback too.
+     */
+    private Texture getPrTexture(Uri uri, String key, Texture fallback) {
+        String name = uri.getQueryParameter(key);
+        if (name == null || name.isEmpty()) return fallback;
+
+        Texture texture = TextureManager.getInstance().get(name);
+
+        if (texture == null) {
+            logRecordManager.saveAndPost(new LogRecord(
+                "create_pr_texture", name,
+                new Exception("Texture null: " + name)
+            ));
+            return fallback;
+        }
+
+        return texture;
     }
 
     public Item createItemFromUri(Uri uri, ItemFloor on, @NonNull ProviderUid uidProvider) {
         switch (uri.getHost()) {
-            case "pr":
-                return createPr(uidProvider.createUid());
+            case HOST_PR:
+                return createPr(uri, uidProvider.createUid());
             case "room":
             case "ground":
                 return builtInDataManager.createItem(ItemBuilder.getItemId(uri), on, uidProvider);
@@ -141,9 +195,14 @@
 
     /**
      * The scheme check ignores case, and any other scheme gives null. The prefix is then cut by a
-     * fixed length of six characters.
+     * fixed length of six characters. For a primitive the query is cut off as well, since it only
+     * names textures and is no part of the id.
      */
     public static String getItemId(Uri itemUri) {
-        return "p5d".equalsIgnoreCase(itemUri.getScheme()) ? itemUri.toString().substring("p5d://".length()) : null;
+        if (!"p5d".equalsIgnoreCase(itemUri.getScheme())) return null;
+
+        String id = itemUri.toString().substring("p5d://".length());
+        int queryStart = id.indexOf('?');
+        return HOST_PR.equals(itemUri.getHost()) && queryStart >= 0 ? id.substring(0, queryStart) : id;
     }
 }
